When the 1v1 room header looks for its shared room view model, it creates one in the first live container that lacks it, before the remaining parent fragments have been checked. A model already held further up is then either missed or used while an unneeded second one stays behind in the container. The header should use the model of the nearest parent that holds one, and a new model should appear in the nearest live container only when no parent has any. Failure without a container must stay as it is. Debug output may drop the lookup options that are always null.

The lookup behind mRoomViewModel walks up from the direct parent and handles each parent in one pass. It reads the parent's store, and if it has nothing so far and that parent is a BaseLiveContainerFragment, it calls resolveViewModel on the spot. Searching and creating are therefore interleaved, and creation is decided from the part of the chain seen so far. That is the cause of the problem: "this container has no model" is treated as if it meant "no parent has a model".

What follows depends on how far up the existing model sits. After creating a model the loop moves up one level and keeps viewModel set. At that next parent, the key loop can still replace the value if the store holds a LiveRoomViewModel. If it does not, viewModel is non-null, the null branch is skipped, and the loop breaks. So at most one more parent is examined after a creation, and anything above it is never read.

Take a chain where the direct parent A is a live container with an empty store, its parent B is a plain fragment with no room model, and B's parent C holds a model M1. The present code reads A, finds nothing, and creates M0 in A's store. It then reads B, finds nothing, sees that viewModel is M0, and breaks. The header gets M0, a model that no other screen part has filled, while M1 is ignored. With the search finished first, A, B and C are all read, M1 is found at C, and nothing is created.

The second example is quieter. A is again an empty live container, but this time its parent B holds M1. The present code creates M0 in A, moves to B, overwrites viewModel with M1 and returns M1. The result looks right, but M0 stays in A's store. If another instance of this fragment is later attached under A, its lookup finds M0 at the first step and returns that one. Two lookups from the same position give different answers. Under the new code both return M1, because A's store is left untouched.

The answer is to split the work into two stages. The loop only searches, and it stops at the first parent whose store holds a LiveRoomViewModel. On the way up it records the first BaseLiveContainerFragment it passes in nearestContainer. Only when the loop has run out of parents and viewModel is still null does resolveViewModel run, against the store and the scope of that recorded container.

I consider a smaller repair, which is to leave creation inside the loop and remove the stray model once a better one turns up. That is worse, because building a LiveRoomViewModel may already start work, and taking a single entry out of a ViewModelStore is not something the store offers in a clean way. Not creating the model until the answer is known avoids both questions.

The nearestContainer == null check matters when there are nested containers. If A and B are both live containers and neither they nor anything above them holds a model, the present code creates the model in A and breaks at B. The new code must also choose A, so the first container recorded must not be overwritten by a later one. Without that check, the model would move to the outermost container.

Two rules of the search stay as they are. The nearest parent that holds a model wins over one further up, because the loop breaks at that parent. Within a single store, every key is read and the last LiveRoomViewModel seen wins. I see no need to change that second rule here, since the task is about which parent is used and not about several models in one store.

The present code also carries qualifier, extrasProducer and parameters as locals that are always null. The branch for a non-null qualifier can never run, and the extrasProducer call always falls through to defaultViewModelCreationExtras. Keeping them would mean threading three dead options through the separate creation step. I drop the locals and pass qualifier = null and parameters = null directly to resolveViewModel, with the fragment's default extras, so a newly created model is built from the same inputs as today. The imports for CreationExtras, ParametersDefinition and Qualifier then have no use and go as well.

The logging around the lookup repeats the same check of config.debug, the same logger access and the same isAt test five times, which hides the order of the steps. A small private inline function, logLookup, takes over that sequence. The two messages at the start become one, without the null options, while the message for each key and the one for a found model keep their text. The message is now built only when the logger is at debug level, whereas the present code builds it whenever config.debug is on.

The failure case does not move. If no parent holds a model and no live container sits above, nearestContainer stays null, creation is skipped, viewModel is still null, and the IllegalStateException is thrown with the same message. The closing cast also stays valid, because viewModel is assigned only from a value that passed the type check or from resolveViewModel for LiveRoomViewModel. Its comment credits the loop with both sources, so it needs rewording, since creation now happens after the loop. The description at the top of the file should also state the search-then-create order.

For callers nothing changes in the interface. Live1v1RoomFragment places this fragment in fl_top_container through newInstance with its member id, and that call is unaffected. Where that screen or a container above it already holds the model in the nearest position, the header gets the same instance as before. If other fragments use a similar lookup that creates as it goes, they could still leave a stray model in a container. That has to be checked separately.

A test should build small parent chains and look at both the returned instance and the stores. With an empty container at the bottom, an empty parent above it and a model at the top, the result must be the top model and the container's store must gain no LiveRoomViewModel. With the model one level above the empty container, a lookup from two fragment instances in turn must return the same model. These two cases fail today for different reasons, so both are worth having.

Three further cases guard what must not move. With two nested containers and no model, the new model must land in the inner one. With a model in the direct parent, that one must be returned even when a parent further up holds another. With no container and no model, reading the property must still throw IllegalStateException. The stores can be inspected by key, so none of these checks depends on log output.

@@ -3,8 +3,9 @@
  * avatar. Tapping the header opens that member's detail page, and the overflow icon offers a
  * report action. The member id comes from the arguments set by newInstance. onCreateView inflates
  * the binding and runs the init steps once, then reuses the view. The room view model is found
- * lazily by walking up the parent fragments, and each room emission refreshes the member info
- * after a short pause while the fragment is started.
+ * lazily: all parent fragments are searched first, and only when none holds one is it created in
+ * the nearest live container. Each room emission refreshes the member info after a short pause
+ * while the fragment is started.
  */
 package com.ixradex.feature.live.jalredex.topview
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +42,6 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 
 class Live1v1RoomTopFragment : Fragment() {
@@ -64,95 +62,52 @@
     @OptIn(KoinInternalApi::class)
     private val mRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val fragment: Fragment = this
-        val qualifier: Qualifier? = null
-        val extrasProducer: (() -> CreationExtras)? = null
-        val parameters: ParametersDefinition? = null
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${sharedViewModelLogPrefix()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}" +
-                ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
-        }
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${sharedViewModelLogPrefix()}, getSharedViewModel:: currentFragment:$fragment" +
-                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
-                ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
-        }
+        logLookup { "targetViewModel:${LiveRoomViewModel::class.getFullName()}" }
+        // First live container passed on the way up; the model is created there if the whole
+        // search finds none.
+        var nearestContainer: BaseLiveContainerFragment? = null
         // Starts from the direct parent and moves upward; this fragment's own store is never
         // checked.
         var parentFragment = fragment.parentFragment
         var viewModel: ViewModel? = null
         while (parentFragment != null) {
             val viewModelStore = parentFragment.viewModelStore
-            if (qualifier != null) {
-                viewModel = viewModelStore[qualifier.value] as? LiveRoomViewModel
-                if (LiveBaseModule.config.debug) {
-                    val logger = fragment.getKoin().logger
-                    val message = "${sharedViewModelLogPrefix()}, getSharedViewModel:: by qualifier:$qualifier" +
-                        ", currentFragment:$fragment,parent:$parentFragment, find targetViewModel:$viewModel"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.display(Level.DEBUG, message)
+            // Every key of the parent's store is read, and the last LiveRoomViewModel seen wins
+            // because later matches overwrite earlier ones.
+            val keys = viewModelKeys(viewModelStore)
+            if (keys != null) {
+                for (key in keys) {
+                    val value = viewModelStore[key as String]
+                    logLookup {
+                        "targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
+                            ",parent:$parentFragment,key:$key,value:$value"
+                    }
+                    if (value is LiveRoomViewModel) {
+                        viewModel = value
                     }
                 }
-            } else {
-                // With no qualifier, every key of the parent's store is read, and the last
-                // LiveRoomViewModel seen wins because later matches overwrite earlier ones.
-                val keys = viewModelKeys(viewModelStore)
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = viewModelStore[key as String]
-                        if (LiveBaseModule.config.debug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "${sharedViewModelLogPrefix()}, getSharedViewModel:: currentFragment:$fragment" +
-                                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
-                                ",parent:$parentFragment,key:$key,value:$value"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
-                        }
-                        if (value is LiveRoomViewModel) {
-                            viewModel = value
-                        }
-                    }
-                }
-            }
-            // Nothing found in this parent: create the model here if this parent is a live
-            // container, then move up one level either way.
-            if (viewModel == null) {
-                if (parentFragment is BaseLiveContainerFragment) {
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    val scope = parentFragment.getKoinScope()
-                    // Koin builds the model into the container's store using the container's
-                    // scope. viewModel stays set as the loop moves up, so the next parent either
-                    // replaces it with one it holds or the loop breaks; with no next parent the
-                    // loop simply ends.
-                    viewModel = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        extras = extras,
-                        qualifier = qualifier,
-                        scope = scope,
-                        parameters = parameters
-                    )
-                }
-                parentFragment = parentFragment.parentFragment
-                continue
-            }
-            if (LiveBaseModule.config.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${sharedViewModelLogPrefix()}, getSharedViewModel:: currentFragment:$fragment" +
-                    ", find the targetModel:$viewModel from $parentFragment; break"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
-                }
-            }
-            break
+            }
+            if (viewModel != null) {
+                logLookup { "find the targetModel:$viewModel from $parentFragment; break" }
+                break
+            }
+            // Only remembered here, since a parent further up may still hold the model.
+            if (nearestContainer == null && parentFragment is BaseLiveContainerFragment) {
+                nearestContainer = parentFragment
+            }
+            parentFragment = parentFragment.parentFragment
+        }
+        // No parent holds the model: Koin builds it into the nearest container's store using that
+        // container's scope.
+        if (viewModel == null && nearestContainer != null) {
+            viewModel = resolveViewModel(
+                LiveRoomViewModel::class,
+                nearestContainer.viewModelStore,
+                extras = fragment.defaultViewModelCreationExtras,
+                qualifier = null,
+                scope = nearestContainer.getKoinScope(),
+                parameters = null
+            )
         }
         // Reached when no parent holds the model and no BaseLiveContainerFragment sits above, so
         // reading mRoomViewModel fails loudly instead of yielding null.
@@ -161,8 +116,8 @@
                 "$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
             )
         }
-        // The loop only keeps a LiveRoomViewModel, either found by type check or resolved for that
-        // class, so this cast holds.
+        // viewModel is only set to a LiveRoomViewModel, either found by type check in the loop or
+        // resolved for that class after it, so this cast holds.
         viewModel as LiveRoomViewModel
     }
 
@@ -280,6 +235,18 @@
         }
     }
 
+    // Logs one step of the room view model lookup; the message is built only when it is shown
+    private inline fun logLookup(message: () -> String) {
+        if (!LiveBaseModule.config.debug) return
+        val logger = getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.display(
+                Level.DEBUG,
+                "${sharedViewModelLogPrefix()}, getSharedViewModel:: currentFragment:$this, ${message()}"
+            )
+        }
+    }
+
     companion object {
         const val TAG = "Live1v1RoomTopFragment"
 
